The speed test checks only that the start/stop button shows its start icon after a run is stopped. It would still pass if the icon never changed at all. The test should also pin down that the screen starts in the start state and visibly leaves it while a run is under way.

Today the measured-run test clicks the start/stop button, waits for a saved entry, then starts and stops a second run. Only at the very end does it compare the button's drawable with R.mipmap.xyxmudo_pouo_nrqh through getCreatedFromResId. That single check says "the button went back to its start state". It cannot tell that apart from "the button never left its start state". Suppose the icon stayed xyxmudo_pouo_nrqh the whole time. The final assertEquals would compare that id with itself and pass, so the visible running state of the button goes untested.

I want to assert the icon at three moments. The first is before the first click, on the ready screen, where it should be the start icon. The second is right after the first click, once the main looper has run its due tasks, where it should no longer be the start icon. The third is after the second run has had its 1.5 s to get under way, where again it should not be the start icon. I could compare against a specific running-state mipmap, but nothing in this test names one, and guessing a resource would be fragile. So the running checks only assert inequality with the start id. I write that as assertTrue with != so no new import is needed. The existing final equality check stays untouched.

The button is currently looked up twice with the same id, once inline for the first click and once as `button` for the second half. I declare `button` once, before the first click, and reuse it, so the later declaration goes away. I also update the comments that describe the button and the second run, because the button's icon is now checked along the way. The extra idle() after the first click only runs tasks already due. The run itself needs real time, so it cannot finish before the check, and await() idles the looper anyway.

As an example, take a screen whose icon really switches to a stop icon while running. It passes both the present test and the sharpened one. Now take a screen whose icon is stuck on xyxmudo_pouo_nrqh. It passes the present test, but it fails the new check right after the first click, because the created-from id still equals the start id.

@@ -62,8 +62,13 @@
         // Runs the tasks posted during setup before the click, so the start button acts on a ready
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        // This button both starts and stops a run, as the second half of the test shows.
-        activity.findViewById(R.id.dhido_hhogkr).performClick();
+        // This button both starts and stops a run, as the second half of the test shows. Its icon
+        // is the start icon on a ready screen and must change once a run is under way.
+        ImageView button = activity.findViewById(R.id.dhido_hhogkr);
+        assertEquals(R.mipmap.xyxmudo_pouo_nrqh, shadowOf(button.getDrawable()).getCreatedFromResId());
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(R.mipmap.xyxmudo_pouo_nrqh != shadowOf(button.getDrawable()).getCreatedFromResId());
         // A saved entry marks the end of the run, because results are written only after the
         // measurement completes.
         await(() -> !NetSpeedHistory.INSTANCE.getHistoryList().isEmpty());
@@ -83,10 +88,11 @@
         assertEquals(Float.parseFloat(down), AdConfig.getInstance().getTestNet(), 0.001);
 
         // A second run stopped on demand saves nothing and puts the button back to start.
-        ImageView button = activity.findViewById(R.id.dhido_hhogkr);
-        // Starts a second run, gives it 1.5 s to get under way, then stops it.
+        // Starts a second run, gives it 1.5 s to get under way, checks that the icon left its
+        // start state, then stops it.
         button.performClick();
         pass(1500);
+        assertTrue(R.mipmap.xyxmudo_pouo_nrqh != shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
         // The 5 s wait gives a run that was not really stopped time to save; a count still at 1
         // shows the stopped run saved nothing.
